HiCloudService has four request methods, the GET with headers, the raw-query GET, the form POST and the string POST. Each one repeats the same handling of the response and of HttpException. All four turn a response into a body or a filled-in default, strip double quotes from the failure text, and build the same colon-joined text from an exception. Any change to this handling has to be made four times, and the copies can drift apart. Their comments already differ. The handling should be written once and used by all four methods, and no returned string, log line or stack trace should change.

The base class hands its subclasses a small set of request helpers: doGetWithHeaders, doGetWithRawQuery, doPostFormWithHeaders and doPostString, plus doGet and doPostForm, which delegate to them with null headers. Each of the four real methods has two parts. The first picks a builder chain depending on whether headers, and for the string post a content type, are present. The second interprets what came back. I am only concerned with the second part, because it is the one copied verbatim.

That second part reads the same in all four places. The method checks `null != response`. On `response.isSuccessful()` it reads `response.getBody().string()` into result and logs it under the "HttpHandler" tag. Otherwise it turns `response.getCode()` into a string, removes double quotes and substitutes that for failedKey in defaultResult. The catch for HttpException prints the stack trace and builds `e + ":" + e.getMessage() + ":" + String.valueOf(e.getCause())`. It passes that through SDKUtil.toUTF_8, removes double quotes and substitutes the result for failedKey. About twenty lines are repeated per method, and the only differences are comments. Those comments are scattered: the explanation of quote stripping lives only in doGetWithHeaders, and doGetWithRawQuery and doPostString carry their own remarks in different places. Someone who wants to change how failures are reported, for example the separator or the quote rule, has to find and change four copies. Missing one would make the form POST report failures differently from the GET, which is exactly the inconsistency a shared base class should prevent.

I want to collapse that interpretation into private helpers in the class and leave each request method with a single call inside the try and a single call inside the catch. I plan three helpers. The first takes the HiResponse, defaultResult and failedKey and returns the body on success, the filled-in default on a non-success status, and defaultResult unchanged for a null response. The second takes the HttpException and does the stack trace, the colon-joined text and the substitution. The third does the shared step of removing double quotes from a failure text and putting it in place of failedKey. Both the status path and the exception path go through that third one, so the quote rule exists in exactly one place.

The code itself suggests a broader alternative: also merge the builder chains by building once and attaching headers or a content type conditionally. The builder types are imported, so it looks tempting. But I do not know what the intermediate calls such as url, addQueryParams, params or content return. They might return the concrete builder or some generic type. Assigning them to a variable could fail to compile or silently change which overload is used. The branching on headers and content type is also documented behaviour in the doPostString comment ("four builder chains with the same result handling"). Keeping the chains and sharing only the result handling removes most of the duplication with no risk to how requests are built, and that comment stays true.

One detail needs care: checked exceptions. Today `response.getBody().string()` sits inside the try that catches HttpException. I cannot tell from the call site whether that read throws HttpException, whether execute does, or both. If the response helper declares `throws HttpException`, it compiles in every case. If the read does throw, the exception propagates to the caller's catch exactly as it does now, and result is still defaultResult when the catch runs. Declaring an exception that a method does not actually throw is legal, so the declaration costs nothing if the read cannot fail. The catch blocks in the callers stay valid because the try bodies can still throw HttpException through the helper call.

Order of side effects has to stay put. In the exception path the current code calls `e.printStackTrace()` before building the text. The helper keeps that order. In the success path the current code logs "result=" plus the body inside the branch, and then every method logs again after the try. The helper keeps the inner log and the methods keep the outer one, so a successful call still produces both log lines, as it does today.

The null-response case is easy to get wrong. Today, if execute returns null, result stays defaultResult, and failedKey is left in place, not replaced. The response helper starts from defaultResult and returns it untouched when the response is null, so that stays the same. The method-level `String result = defaultResult;` also stays, although both the try and the catch now assign result. That keeps the code close to its current form and safe if someone later adds a path that skips the assignment.

A worked example for a status failure: defaultResult is {"code":"FAIL"}, failedKey is FAIL, and the server answers 404. Today the else branch produces "404", finds no quotes to remove and returns {"code":"404"}. Under the new code the response helper passes "" + 404 to the substitution helper, which removes quotes (none) and replaces FAIL, giving {"code":"404"} again. For a successful call with body {"code":"0"}, both versions return {"code":"0"} and log it twice.

For the exception path, take an HttpException whose message contains a double quote, for example a message like bad "token", with a null cause. Today the text is the exception's toString, a colon, the message, a colon and "null". It goes through SDKUtil.toUTF_8, every double quote is removed, and the result replaces failedKey. The new exception helper builds the same string with the same expression and applies toUTF_8 first. The substitution helper then removes the quotes, so quote removal still happens after the UTF-8 conversion, in the same order as now. The returned value is identical.

The substitution helper receives the raw failure text and applies `replace("\"", "")` before `defaultResult.replace(failedKey, ...)`. For the status path the raw text is just the numeric code, so removing quotes is a no-op there as before. I keep it on both paths rather than special-casing, because the current code also strips on both.

The explanatory comments move with the logic. The note that quotes are stripped so the text cannot break a quoted template such as a JSON string value goes on the substitution helper. The note that the exception, its message and its cause are joined with colons goes on the exception helper. The status-code remarks that doGetWithRawQuery and doPostString carry inline fold into the response helper's description. The doc comment on doPostFormWithHeaders, which says its result handling follows the same rules as the GET variants, becomes literally true, since all four share one implementation.

Callers are unaffected. UpgradeService calls doPostForm, and VIPCloudService calls doPostFormWithHeaders and doPostString, in each case after mergeSystemParams. None of those signatures, visibilities or return values change. The new helpers are private, so no subclass can come to depend on them by accident, and doGet and doPostForm keep delegating exactly as before. Nothing about request building, headers, content type or signatures changes.

A test, probably against a stub IHttpApi, should check four things for each of the four methods. A successful response returns the body verbatim. A non-success status with defaultResult {"code":"FAIL"} and failedKey FAIL returns {"code":"<status>"}. A null response returns defaultResult with FAIL still present. An HttpException whose message contains double quotes produces a substituted text with no double quotes and with the colon-separated toString, message and cause. Running the same cases against all four methods is the real value here: it pins down that they agree, which the duplicated code could not guarantee.

@@ -96,25 +96,9 @@
                         .execute();
             }
 
-            if (null != response) {
-                if (response.isSuccessful()) {
-                    result = response.getBody().string();
-                    SDKUtil.LogD("HttpHandler", "result=" + result);
-                } else {
-                    // Double quotes are stripped so the substituted text cannot break a quoted
-                    // template such as a JSON string value.
-                    String strcode = "" + response.getCode();
-                    strcode = strcode.replace("\"", "");
-                    result = defaultResult.replace(failedKey, strcode);
-                }
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-            // The exception, its message and its cause are joined with colons into the text that
-            // replaces failedKey.
-            String strcode = SDKUtil.toUTF_8(e + ":" + e.getMessage() + ":" + String.valueOf(e.getCause()));
-            strcode = strcode.replace("\"", "");
-            result = defaultResult.replace(failedKey, strcode);
+            result = resultFromResponse(response, defaultResult, failedKey);
+        } catch (HttpException e) {
+            result = resultFromException(e, defaultResult, failedKey);
         }
 
         SDKUtil.LogD("HttpHandler", "result=" + result);
@@ -150,25 +134,9 @@
                         .execute();
             }
 
-            if (null != response) {
-                if (response.isSuccessful()) {
-                    result = response.getBody().string();
-                    SDKUtil.LogD("HttpHandler", "result=" + result);
-                } else {
-                    String strcode = "" + response.getCode();
-                    strcode = strcode.replace("\"", "");
-                    // Non-success status: the numeric code replaces failedKey in the default
-                    // result.
-                    result = defaultResult.replace(failedKey, strcode);
-                }
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-            String strcode = SDKUtil.toUTF_8(e + ":" + e.getMessage() + ":" + String.valueOf(e.getCause()));
-            strcode = strcode.replace("\"", "");
-            // Network or protocol failure: the exception text, with quotes removed, replaces
-            // failedKey.
-            result = defaultResult.replace(failedKey, strcode);
+            result = resultFromResponse(response, defaultResult, failedKey);
+        } catch (HttpException e) {
+            result = resultFromException(e, defaultResult, failedKey);
         }
 
         SDKUtil.LogD("HttpHandler", "result=" + result);
@@ -200,21 +168,9 @@
                         .execute();
             }
 
-            if (null != response) {
-                if (response.isSuccessful()) {
-                    result = response.getBody().string();
-                    SDKUtil.LogD("HttpHandler", "result=" + result);
-                } else {
-                    String strcode = "" + response.getCode();
-                    strcode = strcode.replace("\"", "");
-                    result = defaultResult.replace(failedKey, strcode);
-                }
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-            String strcode = SDKUtil.toUTF_8(e + ":" + e.getMessage() + ":" + String.valueOf(e.getCause()));
-            strcode = strcode.replace("\"", "");
-            result = defaultResult.replace(failedKey, strcode);
+            result = resultFromResponse(response, defaultResult, failedKey);
+        } catch (HttpException e) {
+            result = resultFromException(e, defaultResult, failedKey);
         }
 
         SDKUtil.LogD("HttpHandler", "result=" + result);
@@ -272,26 +228,51 @@
                 }
             }
 
-            if (null != response) {
-                if (response.isSuccessful()) {
-                    result = response.getBody().string();
-                    SDKUtil.LogD("HttpHandler", "result=" + result);
-                } else {
-                    String strcode = "" + response.getCode();
-                    strcode = strcode.replace("\"", "");
-                    // Non-success status: the code is substituted into the default result in place
-                    // of failedKey.
-                    result = defaultResult.replace(failedKey, strcode);
-                }
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-            String strcode = SDKUtil.toUTF_8(e + ":" + e.getMessage() + ":" + String.valueOf(e.getCause()));
-            strcode = strcode.replace("\"", "");
-            result = defaultResult.replace(failedKey, strcode);
-        }
-
-        SDKUtil.LogD("HttpHandler", "result=" + result);
-        return result;
+            result = resultFromResponse(response, defaultResult, failedKey);
+        } catch (HttpException e) {
+            result = resultFromException(e, defaultResult, failedKey);
+        }
+
+        SDKUtil.LogD("HttpHandler", "result=" + result);
+        return result;
+    }
+
+    /**
+     * Shared result handling for every request method. A successful response yields its body, a
+     * non-success status yields the default result with failedKey replaced by the numeric code,
+     * and a null response leaves the default result unchanged.
+     */
+    private String resultFromResponse(HiResponse response, String defaultResult, String failedKey) throws HttpException {
+        String result = defaultResult;
+
+        if (null != response) {
+            if (response.isSuccessful()) {
+                result = response.getBody().string();
+                SDKUtil.LogD("HttpHandler", "result=" + result);
+            } else {
+                result = replaceFailedKey(defaultResult, failedKey, "" + response.getCode());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Network or protocol failure: the exception, its message and its cause are joined with
+     * colons into the text that replaces failedKey.
+     */
+    private String resultFromException(HttpException e, String defaultResult, String failedKey) {
+        e.printStackTrace();
+        String strcode = SDKUtil.toUTF_8(e + ":" + e.getMessage() + ":" + String.valueOf(e.getCause()));
+        return replaceFailedKey(defaultResult, failedKey, strcode);
+    }
+
+    /**
+     * Double quotes are stripped so the substituted text cannot break a quoted template such as a
+     * JSON string value.
+     */
+    private String replaceFailedKey(String defaultResult, String failedKey, String failure) {
+        String strcode = failure.replace("\"", "");
+        return defaultResult.replace(failedKey, strcode);
     }
 }
